The cushioned armor set has only a helmet and boots. The chestplate and leggings slots are declared with registry names, but nothing is registered for them. Those holders therefore stay null, and players cannot craft, find or wear a full set. The texture logic even picks a second layer for leggings, yet no piece ever uses it. We want the set completed with a chestplate and leggings. They should use the same material, creative tab and texture scheme as the existing pieces, and show a protection tooltip like the helmet. The helmet and boots must keep behaving exactly as they do now.

Right now initElements builds one anonymous IArmorMaterial and registers two ArmorItem suppliers against it. One is for EquipmentSlotType.HEAD, named "cushioned_armor_helmet", and one is for EquipmentSlotType.FEET, named "cushioned_armor_boots". The class also declares four @ObjectHolder fields: helmet, body, legs and boots. The body and legs holders point at "tier2:cushioned_armor_chestplate" and "tier2:cushioned_armor_leggings", but no item with either name is ever added to elements.items. Forge has nothing to inject into them, so they remain null for the whole game. The header comment says so directly.

That is the gap. The mod already names and reserves the middle two pieces of the set, and the material is already shaped for all four slots. Both func_200896_a and func_200902_b index a four-entry table with slot.func_188454_b(), so every slot index from 0 to 3 already has a durability factor and a protection value. getArmorTexture already returns "cushioned_layer_2.png" for EquipmentSlotType.LEGS. Because only HEAD and FEET items exist, that branch never fires, and the LEGS and CHEST rows of the tables are never read by any item. Everything except the two registrations is in place.

The fix is to register two more ArmorItem suppliers, one for EquipmentSlotType.CHEST named "cushioned_armor_chestplate" and one for EquipmentSlotType.LEGS named "cushioned_armor_leggings". They go right after the helmet, so elements.items holds head, chest, legs and feet in that order. The names match the existing @ObjectHolder strings without the "tier2:" prefix, which is exactly how the helmet and boots names line up with their holders. Once registered, body and legs are filled the same way helmet and boots are. Both new pieces take the same armormaterial instance and the same Item.Properties().func_200916_a(Tier2ArtifactsItemGroup.tab) as the existing pieces, so they show up in the artifacts tab next to them.

For the tooltips I follow the helmet. Each new piece calls super.func_77624_a first and then appends "Increased protection". That keeps the default lines first and the custom line last, matching the ordering the helmet's comment describes. The boots keep "Immunity to fall damage", because that line describes what CushionedArmorBootsTickEventProcedure does. The chest and legs get no onArmorTick override. The boots' tick handler is the only one, and adding a tick to other pieces would mean running a procedure whose effect is specific to the feet. The comment above onArmorTick currently mentions only the helmet as lacking a handler, so I reword it to cover all three other pieces.

The texture method is where the new code would otherwise copy itself. The same one-line getArmorTexture body already appears twice, and adding two more pieces would make four identical copies of the path string and the LEGS check. Instead I pull it into one private static method on the outer class, cushionedArmorTexture(EquipmentSlotType slot). All four anonymous items call it. The returned string stays character for character what it is today: "tier2:textures/models/armor/cushioned_layer_" plus "2" for LEGS or "1" otherwise, plus ".png". An anonymous subclass can call a private static method of its enclosing class, so nothing about visibility changes for callers.

I considered a different approach: one parameterised subclass of ArmorItem covering all four slots, with the tooltip passed in. The code suggests it, since the four suppliers differ only in slot, name and tooltip. But the boots need an onArmorTick override that the others must not have. That would require either a flag inside the shared class or a second subclass anyway. The file's style is one anonymous ArmorItem per piece, and keeping that style makes each registration easy to read on its own. Sharing only the texture method removes the real duplication without reshaping the file.

Here are two examples of what changes. Today, asking either existing item for its texture with slot HEAD or FEET yields "tier2:textures/models/armor/cushioned_layer_1.png", and no item ever asks with LEGS. After the change, the leggings render with slot LEGS and get "tier2:textures/models/armor/cushioned_layer_2.png". The chestplate with slot CHEST gets "tier2:textures/models/armor/cushioned_layer_1.png", the same sheet as the helmet and boots. For durability and protection, whichever index the new slots report, the tables answer. Index 1, for example, gives 15 * 820 = 12300 durability and 6 protection, and index 2 gives 16 * 820 = 13120 durability and 5 protection. Nothing reads those values today.

Several comments become false and need updating. The file header currently says the class registers two items and that the body and legs holders have no item. It now describes four pieces and says which of them tick. The comment above the shared material says "Both items below". It becomes "All four items", since a change to the material now affects the whole set. The texture comment that said head and feet end up on layer 1 moves into the helper and now states that head, chest and feet share layer 1 while the leggings use layer 2.

Existing callers are unaffected. ArtifactLootDropProcedure builds ItemStacks from CushionedArmorItem.helmet and CushionedArmorItem.boots. Their registry names, slots, tooltips, textures and the boots' tick behaviour do not change, so those drops produce the same items as before. The body and legs fields keep their names and annotations. They simply stop being null after registry injection, which is compatible for any code that might reference them.

Some things sit outside this class and still have to be checked. The resource pack needs a "cushioned_layer_2.png" under textures/models/armor, probably missing today because nothing used it. It also needs item models and probably language entries for the two new registry names, or they will render as missing textures with raw translation keys. Crafting or loot entries that hand out the new pieces are a separate decision. This change only makes the items exist and wearable.

For testing, I want to pin down that after registration CushionedArmorItem.body and CushionedArmorItem.legs are non-null. Their getEquipmentSlot should report CHEST and LEGS, and their registry names should be tier2:cushioned_armor_chestplate and tier2:cushioned_armor_leggings. getArmorTexture should return the layer_2 path for LEGS and the layer_1 path for CHEST, HEAD and FEET. Both new tooltips should end with "Increased protection" after the default lines. The helmet and boots should keep returning exactly the strings they return now.

One remaining edge case is the empty-name sound returned by func_200899_b. The new pieces inherit it through the shared material exactly as the existing two do. I leave it alone, because it is unrelated to completing the set, and changing it would alter the equip sound of the helmet and boots as well.

@@ -1,9 +1,9 @@
 /*
- * Registers two armor items, a head piece and a foot piece, that share one anonymous armor
- * material built in initElements. Each item is added to the elements list as a supplier and lands
- * in its @ObjectHolder field because its registry name matches. The body and legs holders have no
- * item registered here. The head piece adds only a tooltip and a texture, while the foot piece
- * also forwards the wearing player to CushionedArmorBootsTickEventProcedure on every armor tick.
+ * Registers the four pieces of the cushioned armor set, head, chest, legs and feet, which share
+ * one anonymous armor material built in initElements. Each item is added to the elements list as
+ * a supplier and lands in its @ObjectHolder field because its registry name matches. The head,
+ * chest and legs pieces add only a tooltip and a texture, while the foot piece also forwards the
+ * wearing player to CushionedArmorBootsTickEventProcedure on every armor tick.
  */
 package net.mcreator.tier2.item;
 
@@ -47,6 +47,12 @@
 		super(instance, 1417);
 	}
 
+	private static String cushionedArmorTexture(EquipmentSlotType slot) {
+		// Every slot except LEGS uses layer 1, so the head, chest and feet pieces share
+		// cushioned_layer_1.png and only the leggings use cushioned_layer_2.png.
+		return "tier2:textures/models/armor/cushioned_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
@@ -83,8 +89,8 @@
 				return 4;
 			}
 		};
-		// Both items below take this same material instance, so a change to it affects both pieces
-		// at once.
+		// All four items below take this same material instance, so a change to it affects every
+		// piece of the set at once.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(Tier2ArtifactsItemGroup.tab)) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
@@ -95,11 +101,33 @@
 
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Every slot except LEGS uses layer 1, so both the head and feet pieces end up on
-				// cushioned_layer_1.png.
-				return "tier2:textures/models/armor/cushioned_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return cushionedArmorTexture(slot);
 			}
 		}.setRegistryName("cushioned_armor_helmet"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(Tier2ArtifactsItemGroup.tab)) {
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Increased protection"));
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return cushionedArmorTexture(slot);
+			}
+		}.setRegistryName("cushioned_armor_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(Tier2ArtifactsItemGroup.tab)) {
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Increased protection"));
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return cushionedArmorTexture(slot);
+			}
+		}.setRegistryName("cushioned_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(Tier2ArtifactsItemGroup.tab)) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
@@ -109,11 +137,11 @@
 
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "tier2:textures/models/armor/cushioned_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return cushionedArmorTexture(slot);
 			}
 
-			// Only the boots override this. The helmet has no tick handler, so wearing it alone
-			// runs no procedure.
+			// Only the boots override this. The helmet, chestplate and leggings have no tick
+			// handler, so wearing any of them without the boots runs no procedure.
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				double x = entity.field_70165_t;
